The more-apps popup can only be closed with its close icon or by following one of the store links. Because the window is non-focusable, the back key does nothing while it is open. A tap on the dimmed screen around it also leaves it open. Some screens want a lighter popup that the user can wave away with the back key or a tap outside.

Callers should be able to choose that behaviour when they create the popup. Either way of closing must restore the dimmed container. Callers that create the popup as they do today must keep exactly the current behaviour.

Today show() always builds the window with new PopupWindow(popupView, popupWidth, popupHeight, false). The last argument makes it non-focusable. A non-focusable popup never gets key events, so the back key goes to the activity underneath and the popup stays up. Nothing calls setOutsideTouchable either, so a touch outside the popup does not close it. On the platform, a non-focusable window probably lets such touches fall through to the dimmed container behind it.

The only ways out are the close icon, wired to onCloseClicked, and a card click handled by StoreClickListener. Both call popup.dismiss() and restore the container's alpha.

The need is real for the file's own job. The popup covers 90% of the width and 55% of the height, and it dims everything else to 0.25 alpha. A user who opens it by mistake has to find the small close icon. For a 1080 by 1920 screen, computeSizes gives a 972 by 1056 popup. Centered, that spans roughly x 54 to 1026 and y 432 to 1488. A tap at (500, 200) is outside it, and today the popup stays open. With the option on, that same tap closes it and the container returns to full opacity.

I want this to be a choice made at construction, not a change to the default. MainActivity builds the popup with the four-argument constructor and only checks isShowing() before calling show(). Those calls must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one with a boolean dismissible set to false. The flag is stored in a final field next to the other construction-time state.

I considered a setter that can be flipped between shows. But the other inputs, screen size and container, are all fixed in the constructor, and the flag only matters when show() builds the window. A constructor parameter matches that pattern.

For the mechanism, show() passes dismissible as the focusable argument of the PopupWindow constructor. A focusable popup receives the back key and dismisses itself on it. It also stays touch-modal, so it sees touches outside its bounds rather than letting them through. When the flag is set, show() also calls setOutsideTouchable(true) and installs a transparent ColorDrawable as the background. Without a background drawable, older platform versions ignore outside touches for dismissal. A transparent color keeps the layout's own look unchanged.

I chose this over a touch listener on the container calling popup.dismiss(). That would need its own cleanup on every path, and it would not handle the back key at all. Android.graphics.Color and android.graphics.drawable.ColorDrawable become new imports.

Restoring the container needs no new code. show() already registers popup.setOnDismissListener(() -> onDismissed()), and onDismissed sets the alpha back to 1.0f. The dismiss paths taken by back and outside touches go through that listener. The explicit setAlpha calls in onCloseClicked and onClick stay as they are. Calling setAlpha(1.0f) twice on those paths is harmless.

The header comment calls the popup non-focusable, and the doc on show() says the window is created non-focusable. Both become false when the option is on, so I reword them to say it is non-focusable unless created dismissible.

Edge cases: with dismissible false the window is built with false and no outside-touch setup happens, so the four-argument path is byte-for-byte the old behaviour. A repeated show() still replaces popup with a new window, and each new window reads the same final flag. isShowing() keeps working, since a dismiss by back key or outside tap leaves popup non-null but not showing.

A test should pin three things. A popup built with the four-argument constructor is not focusable and not outside-touchable. One built with true is both, and it has a non-null background. After dismissing the dismissible popup through its window, the container's alpha is 1.0 and isShowing() returns false.

@@ -1,18 +1,22 @@
 /*
- * Shows a centered, non-focusable popup holding a two-by-two grid of cards, each linking to a
+ * Shows a centered popup holding a two-by-two grid of cards, each linking to a
  * store page, over a container view that is dimmed while it is open. show inflates the layout,
  * sizes it from the screen dimensions through computeSizes, then builds the header and the card
  * grid. setupContent shrinks the shared contentHeight field, so it must run after computeSizes.
  * Each card gets a view id equal to its grid index, and the one StoreClickListener maps that id
  * back to a link through the same index constants used by cardImage and cardText. Closing,
- * dismissing or following a link all restore the container to full opacity.
+ * dismissing or following a link all restore the container to full opacity. The popup is
+ * non-focusable unless it is created dismissible, in which case the back key or a tap outside it
+ * also closes it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +82,11 @@
     private final StoreClickListener clickListener;
 
     /**
+     * Set once at construction. When true, show makes the window focusable and outside-touchable.
+     */
+    private final boolean dismissible;
+
+    /**
      * Null until the first show, then replaced by each later show.
      */
     private PopupWindow popup;
@@ -88,6 +97,15 @@
     private Typeface typeface;
 
     public MoreAppsPopup(Context context, int screenWidth, int screenHeight, LinearLayout container)
+    {
+        this(context, screenWidth, screenHeight, container, false);
+    }
+
+    /**
+     * When dismissible is true the popup takes focus, so the back key closes it, and a tap outside
+     * it closes it too. Either way the dismiss listener restores the container.
+     */
+    public MoreAppsPopup(Context context, int screenWidth, int screenHeight, LinearLayout container, boolean dismissible)
     {
         this.context = context;
         resources = context.getResources();
@@ -95,6 +113,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.container = container;
+        this.dismissible = dismissible;
 
         clickListener = new StoreClickListener();
     }
@@ -319,7 +338,7 @@
     /**
      * Order matters here. computeSizes fills the size fields used by the PopupWindow and by
      * setupHeader and setupContent, and the typeface must be loaded before those two read it. The
-     * window is created non-focusable and centered on the container.
+     * window is centered on the container and is non-focusable unless the popup is dismissible.
      */
     public void show()
     {
@@ -334,7 +353,14 @@
         computeSizes();
 
         // create popup window
-        popup = new PopupWindow(popupView, popupWidth, popupHeight, false);
+        popup = new PopupWindow(popupView, popupWidth, popupHeight, dismissible);
+
+        // let back and outside taps close it; older platforms need a background for outside taps
+        if (dismissible)
+        {
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // set elevation
         popup.setElevation(5.0f);
